On the order details screen, one tap on the confirm, cancel or exit button sends the request at once. A slip of the finger can therefore cancel an order, or confirm it too early, and nothing lets the user back out first. Please ask the user before any of these three actions is sent, and show which order is meant: its number, the other person's nickname, the goods, the count and the price. Backing out must leave the order untouched. A question still open when the order reloads or the screen closes should go away unanswered.

The three listeners on tvOrderDetailsConfirm, tvOrderDetailsCancel and tvOrderDetailsExit each do one thing: they call the view model with orderDetails.order_no. There is no step between the tap and the call. These are the buttons on this screen that change the order itself, so a mistaken tap matters more here than on a button that only opens another screen.

Take an order whose order_no is "A1001". Today a single tap on cancel runs cancelOrder("A1001") immediately, and the user learns about it when the screen renders the new status. With a question in between, the same tap only opens a dialog. Choosing 返回 sends nothing, and choosing 确定 runs cancelOrder("A1001") once, with the same argument as before.

The question belongs in the activity rather than in OrderViewModel. A dialog needs a window, and the listeners already hold the loaded details that the text needs. The view model probably serves other order screens too, so asking there could affect places that this request does not mention. The confirmOrder, cancelOrder and confirmCancelOrder calls keep their names and arguments, and only the moment at which they run moves.

I could write a separate dialog in each listener, but the three would differ only in two texts and one call. A small private enum, OrderAction, holds the title and the question for each action, and one function, askBefore, builds the dialog. The dispatch to the view model sits in sendAction, whose when lists every enum entry. That keeps the pairing of button, text and request easy to check.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new dependency, and the activity itself serves as the context for the builder. The appcompat variant might match the theme better, but whether this module uses it directly is something I would have to check first. A plain title, message and two buttons do not justify that.

The wording needs some care because one of the actions is itself a cancellation. If the negative button said 取消, a dialog titled 取消订单 would offer two buttons that could both be read as cancelling the order. I therefore label the negative button 返回, which can only mean going back. For the exit button I follow the name of the method it calls, confirmCancelOrder, so its title is 确认取消订单 and its question differs from the one for cancel.

A bare "are you sure" would help little if the user opened the wrong order, so the message also lists the order number, nickname, goods, count and price. All of these come from the orderDetails object captured by the listener, which is also the source of the order_no that gets sent. The text and the request therefore always describe the same order. For a price of 12.8, the last line reads 小计：12钻, because the value is converted to Double and then truncated with toInt. A dialog that showed 12.8 next to a screen showing 12 would raise doubts at exactly the wrong moment.

The user can leave the dialog with 返回, with the back key or by tapping outside it. None of these paths has a listener that calls the view model, so all of them leave the order alone. Only the positive button leads to sendAction. I keep the default cancelable behaviour, since making the dialog harder to leave would work against its purpose.

An open question can become outdated. Suppose the user accepts the confirm dialog and, while that request is still running, taps cancel. The cancel dialog is now open over the old status. When the confirm result arrives, the details are requested again and fillData runs for the new status, in which cancelling may no longer be offered. If the dialog stayed open, 确定 would still send cancelOrder for an order that has moved on. So fillData dismisses any open question before it renders.

That dismissal is unconditional, even when the new details carry the same status as before. Comparing the old and new status would need another stored value and would only save the user one tap in a rare case. It is simpler to say that a question is valid only for the details it was asked about. In the ordinary flow the positive button has already closed its dialog by the time the reload arrives, and dismissing a closed dialog again has no effect.

The dialog's lifetime also has to end with the activity. Its window is attached to this activity, so if the activity is destroyed while the question is open, for example on rotation, Android reports a leaked window. I keep a reference in actionDialog and dismiss it in onDestroy before calling super. After a rotation the question is gone, nothing has been sent, and the user can tap the button again. Restoring it would require a saved action and loaded details, which is more than a short question is worth.

Two quick taps on the same button are worth a thought as well. Under the present listeners each tap that gets through sends its own request. With askBefore, the second tap would first dismiss the existing dialog and then open a fresh one, so at most one question is ever showing. Each question sends at most one request, because pressing 确定 closes the dialog.

Nothing changes for the code that opens this screen. OrderChildFragment calls OrderDetailsActivity.open with a context and an OrderList, and that entry point stays as it is. The comment at the top of the file does need mending, though, because it says that confirm, cancel and exit simply go through the view model. It should now say that the user is asked first, and it should still explain that a LiveData emission runs initData again.

A UI test should tap each of the three buttons and check that the view model receives no call until 确定 is pressed, and then receives exactly one call to the matching method with the right order_no. It should also check that 返回 and the back key cause no call. A further case should open the cancel question, deliver new details through orderDetailsLiveData, and check that the dialog is gone. The message text deserves an assertion of its own, with a fractional price such as 12.8, so that the truncation to 12 is pinned down.

@@ -2,12 +2,13 @@
  * Shows one order's details, loaded by the order number in the OrderList passed through the
  * launching Intent. initData asks OrderViewModel for the details, and the orderDetails observer
  * hands each non-null result to fillData. fillData fills the views and uses the order status to
- * choose which action buttons are visible. Confirm, cancel and exit go through the view model.
- * When any of their LiveData emits, initData runs again, so the screen re-renders for the new
- * status.
+ * choose which action buttons are visible. Confirm, cancel and exit first ask the user in a
+ * dialog, and only a positive answer goes on to the view model. When any of their LiveData
+ * emits, initData runs again, so the screen re-renders for the new status.
  */
 package com.lorlara.dolphin.ui.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -29,6 +30,16 @@
 
 class OrderDetailsActivity: ViewModelActivity<OrderViewModel>(R.layout.activity_order_details) {
 
+    /**
+     * The actions that change the order itself, each with the texts of the dialog that asks the
+     * user before the request is sent.
+     */
+    private enum class OrderAction(val title: String, val question: String) {
+        CONFIRM("确认订单", "确定要确认该订单吗？"),
+        CANCEL("取消订单", "确定要取消该订单吗？"),
+        EXIT("确认取消订单", "确定要确认该订单的取消吗？")
+    }
+
     companion object{
 
         /**
@@ -50,6 +61,12 @@
     private val datePatten = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
     override val viewModel: Lazy<OrderViewModel> = viewModels()
+
+    /**
+     * The question opened last, kept so that it can be withdrawn when the order reloads or the
+     * screen closes.
+     */
+    private var actionDialog: AlertDialog? = null
 
     override fun initData() {
         // A missing extra, or one of another type, makes the safe cast yield null, so no request
@@ -84,6 +101,9 @@
     }
 
     private fun fillData(orderDetails: OrderDetails) {
+        // New details may carry another status, so a question about the old ones is withdrawn.
+        dismissActionDialog()
+
         ivOrderDetailsPic.loadCircleImage(orderDetails.to_user.avatar)
         tvOrderDetailsName.text = orderDetails.to_user.nickname
         tvOrderDetailsNo.text = orderDetails.order_no
@@ -167,15 +187,15 @@
         // The listeners are set again on each fill, so they capture the order_no of the most
         // recently loaded details.
         tvOrderDetailsConfirm.setOnClickListener {
-            viewModel.value.confirmOrder(orderDetails.order_no)
+            askBefore(OrderAction.CONFIRM, orderDetails)
         }
 
         tvOrderDetailsCancel.setOnClickListener {
-            viewModel.value.cancelOrder(orderDetails.order_no)
+            askBefore(OrderAction.CANCEL, orderDetails)
         }
 
         tvOrderDetailsExit.setOnClickListener {
-            viewModel.value.confirmCancelOrder(orderDetails.order_no)
+            askBefore(OrderAction.EXIT, orderDetails)
         }
 
         tvOrderDetailsAssess.setOnClickListener {
@@ -223,4 +243,57 @@
      */
     override fun initUI() {
     }
+
+    override fun onDestroy() {
+        // The dialog's window is attached to this activity and must not outlive it.
+        dismissActionDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before [action] is sent. Only the positive button sends it; every other way
+     * of closing the dialog leaves the order as it is.
+     */
+    private fun askBefore(action: OrderAction, orderDetails: OrderDetails) {
+        dismissActionDialog()
+        actionDialog = AlertDialog.Builder(this)
+            .setTitle(action.title)
+            .setMessage(buildQuestion(action, orderDetails))
+            .setPositiveButton("确定") { _, _ ->
+                sendAction(action, orderDetails)
+            }
+            // Not labelled 取消, which could be read as cancelling the order.
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
+     * Puts the question first and then the details that let the user recognise the order.
+     */
+    private fun buildQuestion(action: OrderAction, orderDetails: OrderDetails): String {
+        // Truncated like the price on the screen, so both show the same number.
+        val price = orderDetails.price.toDouble().toInt()
+        return listOf(
+            action.question,
+            "",
+            "订单号：${orderDetails.order_no}",
+            "昵称：${orderDetails.to_user.nickname}",
+            "内容：${orderDetails.goods}",
+            "数量：${orderDetails.number}",
+            "小计：${price}钻"
+        ).joinToString("\n")
+    }
+
+    private fun sendAction(action: OrderAction, orderDetails: OrderDetails) {
+        when(action) {
+            OrderAction.CONFIRM -> viewModel.value.confirmOrder(orderDetails.order_no)
+            OrderAction.CANCEL -> viewModel.value.cancelOrder(orderDetails.order_no)
+            OrderAction.EXIT -> viewModel.value.confirmCancelOrder(orderDetails.order_no)
+        }
+    }
+
+    private fun dismissActionDialog() {
+        actionDialog?.dismiss()
+        actionDialog = null
+    }
 }
